An option view saves every tap into one string that all groups share, but the screen hosting it is never told that anything happened. It also cannot ask which values belong to a given group without splitting that string itself and knowing the group's options. A host that wants to enable a button or show progress has nothing to react to. Let a host read a group's currently selected values, in option order, and optionally be told once whenever a tap changes them. The saved string and screens that don't use this must behave as before.

Everything this view knows about selection ends up in one place: LichVanNienApp.instance.userSelected, a "|"-joined string that every group reads and writes. The class comment says it is saved under "user_selected" on each change. That suits storage, but it is a poor interface for a screen. A host holding one OptionView gets no signal when the user taps, and the shared string does not say which parts came from which group.

The need is easy to picture from the tap handlers. In onImageCheckClicked the branch either adds attr.value or removes it, and the function ends there. onMultiSelected does the same with text, and onRadioSelected ends with addSelection(value). None of them tells anyone outside. A host that wants to react would probably have to poll the preference or the application object, and then work out membership from the OptionGroup on its own.

So I want two things on the view: a getter that answers which of this group's values are stored now, and a listener that receives that answer after a tap has changed it. The view is the right owner, because buildOptions already receives the options and already splits the stored string into selectedOptions. All it lacks is a memory of the group's values once that function returns.

I keep that memory as groupValues, filled right after selectedOptions is computed. It holds the non-null option values with repeats dropped, so an option list that names a value twice does not report it twice. Using mapNotNull there means that my new line does not itself fail on an option without a value. Whatever the widget code below does with such an option stays its own business.

The getter splits userSelected and filters groupValues by it, rather than filtering the stored parts by the group. The direction matters. Filtering groupValues gives the options' order, whatever order the user tapped in, and any doubled part in the string collapses. With options b and c and a stored string of "c|b", the host gets b, c. That is steadier to display or compare than tapping order.

The obvious spot for the notification would be saveSelection, since the header comment says that both addSelection and removeSelection write back through it. I decide against it. A radio pick is made of several removals followed by one add, each with its own save, so a listener hung there would hear about halfway states. With "x|a1" stored and a2 picked, it would at some point be told that the group is empty, and a host could flicker its button off and on again.

Instead I call notifySelectionChanged at the end of each of the three handlers, when the tap is fully applied. For the radio case that is after addSelection(value) and inside the selected branch, so a deselect event stays as silent as it is now. For the image and multi cases it follows the whole if/else, because both checking and unchecking are real changes.

Take an image group with values b and c while "x|b" is stored, where x belongs to some other group. Ticking c today leaves "x|b|c" in userSelected and nobody is told. With the new lines the string is the same "x|b|c", and the listener receives b, c. Unticking b then gives "x|c" as before, and the listener receives only c. The foreign x never appears, because it is not in groupValues.

Now the radio group with a1 and a2 and "x|a1" stored. Picking a2 leaves "x|a2" both today and afterwards, but now there is exactly one call, carrying a2. Picking the no-choice entry stores no_choose, which is not one of the options' values, so the list becomes empty. I think that is right for a host: an empty list means that nothing from this group is chosen. It also avoids trusting a marker that, in a string shared by all groups, cannot be tied to one of them.

A listener described as hearing about changes should not fire when nothing differs. Picking an entry that is already chosen may or may not raise an event in the button group library, and I would rather not depend on that. The view therefore keeps reportedValues and returns early when the new list equals it. The baseline is set in buildOptions from the stored string, so the first tap is compared with what was already selected. It is also updated when no listener is set, so attaching one late does not skew the comparison. One consequence is that picking the no-choice entry when nothing was chosen is not reported.

I considered passing the group's key to the listener, but key only selects the kind of widget, as the check against "one" shows, and two groups can easily share it. Passing the view is more useful: one listener can serve several views and tell them apart by instance. I use a small interface with a setter, since that is the familiar Android shape, and passing null removes the listener.

There are limits to document. addSelection and removeSelection are callable from outside, and such calls do not reach the listener by themselves. The getter reads the live string, so it reflects them at once, and the next tap on this view compares against the last reported list. Also, if two groups offer the same value, both views list it once it is stored. That follows from the shared string, and changing it would mean changing the stored format, which I leave alone.

Existing use should not notice any of this. GroupView creates an OptionView from a context and calls bindOption on it, and neither call changes. Without a listener the only extra work is noting the group's values when it is built, and splitting and filtering a short string then and after a tap. Nothing new is written to preferences, and the saved string is built by the same calls in the same order. The file header and the class comment gain a sentence each, because they describe how taps flow through the view.

A test should probably be an instrumented one, since the view inflates layouts and reads preferences. It should pin that getSelectedValues after binding matches the stored string without any tap, that foreign values are left out, and that order follows the options. It should also check that one radio pick gives exactly one call with the final value, that unticking an image row reports the shorter list, and that userSelected ends up the same with and without a listener.

@@ -5,7 +5,9 @@
  * then builds a radio group, image checkbox rows or a checkbox group depending on key, and
  * pre-checks entries whose value is already stored. Every later tap goes through addSelection or
  * removeSelection, which edit LichVanNienApp.instance.userSelected and write it back through
- * saveSelection, so all option views read and write one common list.
+ * saveSelection, so all option views read and write one common list. Once a tap is fully applied,
+ * the view compares its own group's stored values with those it last reported, and tells its
+ * listener, if one is set, when they differ.
  */
 package com.leo.palmistry.ai.ui.main.widget
 
@@ -33,9 +35,32 @@
 /**
  * Shows one OptionGroup: its title, one or two tappable images and its options. Selections from
  * every group share one "|"-joined string in LichVanNienApp.instance.userSelected, saved under
- * "user_selected" on each change.
+ * "user_selected" on each change. getSelectedValues picks this group's own values out of that
+ * string, and an OnSelectionChangedListener hears of them when a tap changes them.
  */
 class OptionView : LinearLayout {
+
+    /**
+     * Told when a tap has changed which values of a view's group are selected.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * Called once per tap, after the new selection has been saved. view is the option view
+         * that was tapped, so one listener can serve several views. selectedValues is what
+         * view.getSelectedValues() returns at that moment and is empty when nothing is chosen.
+         */
+        fun onSelectionChanged(view: OptionView, selectedValues: List<String>)
+    }
+
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    // The distinct option values of the group built last, in option order; empty before that.
+    private var groupValues: List<String> = emptyList()
+
+    // What the listener was last told, or what was stored when the group was built. It is kept up
+    // to date without a listener too.
+    private var reportedValues: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -171,6 +196,11 @@
             // parts. Changes carry on from the stored string, which each change saves whole.
             LichVanNienApp.instance.userSelected = prefs.getString("user_selected", "")
             val selectedOptions = LichVanNienApp.instance.userSelected!!.split("|")
+
+            // Remember which values are this group's own, and start comparing from what is already
+            // stored, so that the first tap is reported only if it changes something.
+            groupValues = options.mapNotNull { it.value }.distinct()
+            reportedValues = getSelectedValues()
 
             // single option
             if (key == "one") {
@@ -318,6 +348,8 @@
         }else{
             removeSelection(attr.value!!)
         }
+
+        notifySelectionChanged()
     }
 
     /**
@@ -356,6 +388,10 @@
             // text must be a label key in map, or !! throws.
             val value = map[text]!!
             addSelection(value)
+
+            // The removals and the add are one change for the listener, so it is told only here
+            // and never sees the group empty in between.
+            notifySelectionChanged()
         }
     }
 
@@ -365,6 +401,46 @@
         } else {
             removeSelection(text)
         }
+
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sets the listener for taps that change this group's selection, replacing any earlier one;
+     * null removes it. Setting it does not call it, so read getSelectedValues for the state to
+     * start from.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * The values of this group that are stored now, in option order and each at most once. For
+     * example, with options b and c and "x|c|b" stored, the result is [b, c].
+     *
+     * The "no_choose" entry of a radio group is not an option value, so choosing it gives an empty
+     * list. A value that several groups offer is listed by each of their views, since the stored
+     * string does not say which group it came from.
+     */
+    fun getSelectedValues(): List<String> {
+        val stored = LichVanNienApp.instance.userSelected?.split("|") ?: return emptyList()
+
+        return groupValues.filter { stored.contains(it) }
+    }
+
+    /**
+     * Tells the listener about this group's values unless they equal the ones reported last. Only
+     * the tap handlers call this: addSelection and removeSelection called from outside show up in
+     * getSelectedValues at once, but do not reach the listener by themselves.
+     */
+    private fun notifySelectionChanged() {
+        val values = getSelectedValues()
+        if (values == reportedValues) {
+            return
+        }
+
+        reportedValues = values
+        selectionListener?.onSelectionChanged(this, values)
     }
 
     /**
